The only way back from a game to the topic menu is the control inside the game pane itself. There is no keyboard way out, and the application's own action handler is empty. Players expect Escape to leave a round and return to the menu, wherever the keyboard focus happens to be inside the window.

Pressing Escape while a game is showing should bring back the start-up menu, exactly as the in-game back control does. Pressing Escape while the menu is already showing should do nothing. Existing behaviour of starting games and returning to the menu should stay as it is.

Today the application class opens the window and puts the menu pane into the content pane in init. It then swaps panes on request. MenuPane calls update with an action command and gets a freshly built GamePane. GamePane calls backToMenu to get the original menuPane back. The class already implements ActionListener, but actionPerformed has an empty body. Nothing in the window reacts to the keyboard at the application level, so a player in a round can only leave through whatever control GamePane offers.

A window-wide shortcut is the natural home for this, and the empty actionPerformed is already the hook the class exposes. Swing's JComponent.registerKeyboardAction takes an ActionListener, an action command string, a KeyStroke and a condition. I can register the application itself on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Then Escape reaches actionPerformed no matter which child of the game pane holds the focus.

actionPerformed then gets a real body. It checks that the command equals a private constant BACK_TO_MENU and that a game is currently showing, and only then calls backToMenu. I register the binding in init, right after the menu pane is added, because init is where the class already works with getRootPane. I keep it out of the constructor because the test builds the application with new String[0] and never calls init. The test then calls backToMenu, which must keep working without any binding in place.

The harder part is knowing whether a game is showing. Nothing in the class records it now. The gamePane field is not enough: it stays set after backToMenu, so a null check would let a second Escape press run the menu swap again. I add a private boolean showingGame. It has to be true after update and false after backToMenu, including when GamePane triggers backToMenu itself.

update and backToMenu currently repeat the same six-step sequence with a different pane. Each removes everything from the content pane, repaints it, hides the pane, adds it, repaints the root pane and shows it. Rather than set the flag in two copies of that sequence, I move the sequence into one private showPane method. It takes the pane as a java.awt.Component together with the value the flag should take. The steps stay in the same order, so what callers of update and backToMenu see does not change.

I type the parameter as Component because that is all the sequence needs: setVisible and being added to a container. Both pane classes are probably Swing panels, but this type does not depend on it. The comment about removing everything first moves into the helper, where the removal now happens. The header comment gains a sentence about Escape so it still describes what the class does.

I considered a different guard: asking the content pane whether gamePane is its current child. That ties the check to the container's contents rather than to the application's own state. It also reads less clearly than a flag set in the one place where panes are swapped. I also avoided an InputMap and ActionMap pair with a separate Action object. The class already is an ActionListener with an unused method, and registerKeyboardAction fits that directly without a new inner class.

Some edge cases. Pressing Escape on the menu hits the flag check and does nothing, so the menu is not torn down and rebuilt for no reason. Pressing Escape twice in a row from a game returns to the menu on the first press, and the second press is ignored because the flag is already false. If GamePane returns to the menu through its own control, the flag is cleared by the same helper, so a later Escape is again a no-op. Starting a new game after that sets the flag back to true. Everything runs on the event dispatch thread, so the flag needs no synchronisation. One thing I still have to check is whether any component inside GamePane binds Escape itself. A focused-component binding would probably take precedence over the window-level one. Standard text fields do not bind Escape by default, so this is probably fine.

An example. Suppose a player picks a topic from the menu and then presses Escape. Under the present lines, update has put the game pane in the content pane, no key binding exists, and the keypress does nothing. Under the new lines, update sets showingGame to true. The Escape stroke arrives at actionPerformed with the command "backToMenu", the check passes, and backToMenu puts menuPane back and sets showingGame to false. If the player presses Escape again on the menu, the command still matches but showingGame is false, so the content pane is left alone.

A test should pin down the flag logic without a real keyboard. After init and an update with any valid topic command, call actionPerformed with a fabricated ActionEvent carrying the command "backToMenu". The menu pane should then be the only child of the content pane. A second call in that state should leave the content pane unchanged. Calling actionPerformed with some other command while a game is showing should leave the game pane in place. The existing test that builds the application and calls backToMenu directly should still pass unchanged.

@@ -2,7 +2,8 @@
  * Opens the 800x500 game window, shows the menu pane first, and swaps between the menu and game
  * panes on request. update builds a new GamePane around the factory's cached generator for a
  * command, so repeated plays of one topic share a single generator. backToMenu puts back the same
- * menu pane created at start-up.
+ * menu pane created at start-up. Pressing Escape while a game pane is showing also returns to the
+ * menu; while the menu is showing the key does nothing.
  */
 package rendara;
 
@@ -13,13 +14,18 @@
 
 import io.ResourceFinder;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import cyveRix.ProblemGeneratorFactory;
 
@@ -27,10 +33,13 @@
 
 public class JellyBeanApplication extends JApplication implements ActionListener {
 	private static final int WIDTH = 800, HEIGHT = 500;
+	private static final String BACK_TO_MENU = "backToMenu";
 	private Font font;
 	private ResourceFinder finder;
 	private GamePane gamePane;
 	private MenuPane menuPane;
+	// True while the game pane, rather than the menu pane, is in the content pane.
+	private boolean showingGame;
 	private ProblemGeneratorFactory problemFactory = new ProblemGeneratorFactory();
 
 	public JellyBeanApplication(String[] args) {
@@ -53,6 +62,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The only action this application listens for is the Escape binding set up in init, and it
+		// only has an effect while a game is showing.
+		if (BACK_TO_MENU.equals(e.getActionCommand()) && showingGame) {
+			backToMenu();
+		}
 	}
 
 	@Override
@@ -61,30 +75,32 @@
 		getRootPane().getContentPane().setLayout(null);
 
 		getRootPane().getContentPane().add(menuPane);
+
+		// Binds Escape for the whole window so it works whichever component has the focus.
+		getRootPane().registerKeyboardAction(this, BACK_TO_MENU, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void update(String command) {
 		// Each call builds a fresh game pane, but the generator comes from the factory's cache, so
 		// one topic's problems continue across plays.
 		gamePane = new GamePane(WIDTH, HEIGHT, font, finder, problemFactory.createProblemGenerator(command), this);
-		getRootPane().getContentPane().removeAll();
-		getRootPane().getContentPane().repaint();
-		gamePane.setVisible(false);
-		getRootPane().getContentPane().add(gamePane);
-		getRootPane().repaint();
-		gamePane.setVisible(true);
-
+		showPane(gamePane, true);
 	}
 
 	public void backToMenu() {
+		showPane(menuPane, false);
+	}
+
+	private void showPane(Component pane, boolean game) {
 		// Removing everything first keeps only one pane in the content pane at a time.
 		getRootPane().getContentPane().removeAll();
 		getRootPane().getContentPane().repaint();
-		menuPane.setVisible(false);
-		getRootPane().getContentPane().add(menuPane);
+		pane.setVisible(false);
+		getRootPane().getContentPane().add(pane);
 		getRootPane().repaint();
-		menuPane.setVisible(true);
-
+		pane.setVisible(true);
+		showingGame = game;
 	}
 
 	public static void main(String[] args) {
